The location lookup accepts any cached last-known fix, however old it is. A fix that is minutes or hours old is reported as the current position. Stale cached fixes should be ignored so that a fresh position is requested, just as when no cached fix exists.

onSuccess receives the result of getLastLocation. Any non-null Location goes straight to locationHelper.listener.onLocationFound, and live updates are requested only when the result is null. The fused provider can return a fix recorded long ago, for example before the device moved. The listener is handed that fix through the same call as a current one, so an old position is treated as the user's real location.

The smallest change that fits this method is an age check before the fix is forwarded. The else path already builds a LocationRequest and calls requestLocationUpdates on locationHelper.locationCallback, so a stale fix can simply fall through to that path. I measure age with SystemClock.elapsedRealtimeNanos against location.getElapsedRealtimeNanos rather than comparing getTime with the wall clock. Elapsed realtime is monotonic and does not jump when the user or the network changes the clock. The limit is a private constant of two minutes placed next to onSuccess. Nothing outside this class needs to know it, and no caller has to pass it in. The only caller of this path registers new MultiTaskCallback(this) on getLastLocation, so its call stays exactly the same.

Some edge cases matter. A fix without elapsed-realtime information reports 0 nanoseconds, which yields an age equal to the time since boot. Once the device has been up for more than two minutes, it is therefore treated as stale and triggers live updates, which is the cautious direction. An age exactly equal to the limit still counts as recent because the comparison is <=. The null case behaves as before. The comment above the update request has to say "no usable cached fix" now. android.os.SystemClock needs an import. A test should supply a fix just under the limit and one just over it. The first should reach the listener with no update request, and the second should request updates without calling the listener.

Here are two examples. A cached fix that is 30 seconds old gives ageMs 30000. That is at most 120000, so it is forwarded both today and with the new lines. A fix that is 5 minutes old gives ageMs 300000. Today it is forwarded as the current location. With the new lines it is dropped, and updates every 1000 ms are requested instead.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -439,6 +440,9 @@
                 return null;
         }
     }
+    // Cached fixes older than this (2 minutes) are ignored, so a fresh fix is requested instead.
+    private static final long MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000L;
+
     @Override
     public void onSuccess(Object object) {
         // The target is cast without checking kind, so only kind 9 instances may be registered as
@@ -446,12 +450,16 @@
         LocationHelper locationHelper = (LocationHelper) target;
         Location location = (Location) object;
         AppUtils.checkNotNullParameter(locationHelper, "this$0");
-        // A non-null last location goes straight to the listener, and no updates are requested.
+        // A recent last location goes straight to the listener, and no updates are requested; a
+        // fix older than MAX_LAST_LOCATION_AGE_MS is treated like a missing one.
         if (location != null) {
-            locationHelper.listener.onLocationFound(location);
-            return;
-        }
-        // With no cached fix, it asks for repeated updates every 1000 ms (1 s) and no faster than
+            long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+            if (ageMs <= MAX_LAST_LOCATION_AGE_MS) {
+                locationHelper.listener.onLocationFound(location);
+                return;
+            }
+        }
+        // With no usable cached fix, it asks for repeated updates every 1000 ms (1 s) and no faster than
         // 1000 ms; these arrive at locationHelper.locationCallback on the main looper, not at this
         // listener.
         LocationRequest locationRequest = new LocationRequest();
